The software type picker is hard to maintain and drifts out of step with itself. Each of the six click handlers redraws all six images by hand, so adding a type means editing every handler. On first display the images show whatever the layout declares, not the default type that confirming actually sends. A recreated screen, for example after rotation, forgets the user's pick. The stored type is also read after the request finishes, so it can differ from the type that was sent. The screen should always show the type it will send, and it should store exactly what the server accepted.

Today the screen keeps the choice in `selectSoftwareType`, which starts at 2, the fmcg code. Six `@OnClick` methods each set that field to their own code and then call `setImageResource` on all six images. Five of those calls use `software_unselected` and one uses `software_selected`. The field comment admits that onCreate does not set the images, so what the user sees at first comes from the layout. The handler comment admits that adding a type means updating every handler.

That gives three separate weaknesses, all tied to the screen's one job of choosing and sending a type. The first is the 36 nearly identical `setImageResource` lines. Their only difference is which image gets the selected drawable, and that difference is easy to get wrong when a seventh type arrives.

The second is that the visible selection and the value that confirm will send are not tied together at start-up. Take a user who opens the screen and taps confirm without touching anything. The request carries `companyBean.softwareType` = "2". If the layout marks some other image as selected, or none at all, the user has confirmed something they could not see.

The third is in the 2000005 branch of `uiHandler`. It writes `selectSoftwareType` into the preferences after the request returns. The worker built its parameter from that same field earlier. Suppose a tap reaches the patrol container, so the field is 4, and confirm sends "4". If a tap then reaches the standard container before the reply comes, for example because the progress dialog does not block touches, the field becomes 0. The server has patrol, while `CompanySoftwareType` is stored as 0. I would rather not rely on the dialog being modal to keep these two values equal.

Rotation adds a fourth, smaller problem. The field is a plain instance field, so a recreated activity starts again at 2, and the earlier tap is lost while the images revert to the layout.

My plan is to make the images a function of the field in one place. After `ButterKnife.bind(this)`, onCreate builds a `softwareTypeImages` array indexed by type code: standard, gps, fmcg, commerce, patrol, vehicle, for codes 0 to 5. A single `applySoftwareType(int)` method stores the code and loops over the array. It gives `software_selected` to the entry whose index equals the code and `software_unselected` to the others. Each click handler shrinks to one call with its code. The handler names stay as they are, because the generated view binding calls `onStandardContainerClick`, `onGPSContainerClick` and the rest by name.

I considered a switch inside one method that maps the code to the matching image. I prefer the indexed array because the code-to-image mapping then sits in exactly one line. That line also documents the order the comment warns about: codes do not follow display order, and fmcg is 2 while commerce is 3. A map would also work, but an array indexed by a dense 0..5 code is simpler and matches how the codes are already used.

onCreate then calls `applySoftwareType(selectSoftwareType)` once, so the first frame matches the value confirm would send. With no taps, the fmcg image is selected and the request still carries "2", as before. Before that call, if `savedInstanceState` is not null, I read the code back from it under a private key. A new `onSaveInstanceState` writes the current code under the same key. This key lives only in the activity's saved state. It is not a preference or anything the server sees, so no stored format changes. A restored value can only be one this screen wrote, which is always 0 to 5, so the array index cannot go out of range.

For the race, confirm captures `selectSoftwareType` at the moment of the tap. It passes the value to `ConfigCompanySoftwareTypeThread` through a new constructor, and the thread keeps it in a final field. The worker sends `String.valueOf(softwareType)` rather than reading the activity field. On success it posts 2000005 with the type in `arg1`, using `uiHandler.obtainMessage(2000005, softwareType, 0)` and `sendMessage`. `uiHandler` already uses `sendEmptyMessage` and `post`, so `BaseHandler` is probably an `android.os.Handler` subclass, and `obtainMessage` is part of that API. The 2000005 branch then stores `msg.arg1` under `CompanySoftwareType`. In the patrol example, the request carries "4" and the stored value is 4, whatever is tapped in between.

Handing the value over through the message is better than having the handler reread the field later. It keeps the worker from reading `selectSoftwareType`, and the class comment already promises that the worker touches no views.

Some things deliberately stay the same. The preference key, the request action `modifyCompanyRegConfig` and its three parameters keep their names and values. The 2000002 and 2000007 codes and the failure toast stay as they are. So do `setResult(RESULT_OK, getIntent())`, the dialog dismissal on every path and the blocked back key. The caller that launches this screen from the main tab still gets RESULT_OK with the launching intent, and it finds the same preference key afterwards. The one difference a caller could notice is that the stored value is now the code that was sent, which only differs from today's value in the race described above.

Several comments become false and need rewriting. The field comment about the layout deciding the starting look must now say that onCreate draws from the field. The handler comment must explain the indexed array instead of "update every handler". The 2000005 comment must say the stored value comes from `arg1`, not "the field as read now". The worker comment must mention that 2000005 carries the type. The file's header comment still holds, since each click still sets the field and redraws all six images, now through one method.

A test should check the following. After launch with no saved state, only `fmcgSoftwareImg` carries `software_selected`. After each of the six handlers, exactly the image at that handler's code is selected and the field holds that code. Recreating the activity after tapping, for example, vehicle keeps 5 and the vehicle image selected. When a 2000005 message with `arg1` = 4 reaches `uiHandler` while the field is 0, `CompanySoftwareType` ends up as 4. The worker's request parameter should equal the value captured at confirm time.

@@ -59,9 +59,18 @@
 
     /**
      * The default 2 is the value set by onFmcgContainerClick, so confirming without any click
-     * sends 2. onCreate does not set the images, so their starting look comes from the layout.
+     * sends 2. onCreate draws the images from this field, so the fmcg image starts as selected
+     * whatever the layout declares.
      */
     private int selectSoftwareType = 2;
+    /**
+     * Bundle key under which the current type survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_SOFTWARE_TYPE = "selectSoftwareType";
+    /**
+     * The six images indexed by type code; filled in onCreate after binding.
+     */
+    private ImageView[] softwareTypeImages;
     /**
      * Kept as a field so that both onDestroy and the worker thread can dismiss it. Each confirm
      * replaces it.
@@ -74,6 +83,15 @@
         setContentView(R.layout.activity_select_company_software_type_dialog);
 
         ButterKnife.bind(this);
+
+        // Ordered by type code, not by display order.
+        softwareTypeImages = new ImageView[]{standardSoftwareImg, gpsSoftwareImg, fmcgSoftwareImg,
+                commerceSoftwareImg, patrolSoftwareImg, vehicleSoftwareImg};
+        // A recreated screen (for example after rotation) keeps the type the user had picked.
+        if (savedInstanceState != null) {
+            selectSoftwareType = savedInstanceState.getInt(STATE_SELECT_SOFTWARE_TYPE, selectSoftwareType);
+        }
+        applySoftwareType(selectSoftwareType);
 
         // Tapping the telephone text opens the dialer with a fixed number filled in. ACTION_DIAL
         // does not place the call itself.
@@ -89,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_SOFTWARE_TYPE, selectSoftwareType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the progress dialog from outliving the activity if the activity is
@@ -100,81 +124,56 @@
 
     /**
      * Type codes do not follow display order: standard 0, gps 1, fmcg 2, commerce 3, patrol 4,
-     * vehicle 5. Every handler writes all six images, so adding a type means updating every
-     * handler.
+     * vehicle 5. softwareTypeImages is indexed by these codes, so every handler only names its
+     * code and applySoftwareType redraws all six images; adding a type means adding its image to
+     * that array and a handler that passes the new code.
      */
     @OnClick(R.id.standard_software_container)
     public void onStandardContainerClick() {
-        selectSoftwareType = 0;
-        standardSoftwareImg.setImageResource(R.drawable.software_selected);
-        gpsSoftwareImg.setImageResource(R.drawable.software_unselected);
-        commerceSoftwareImg.setImageResource(R.drawable.software_unselected);
-        patrolSoftwareImg.setImageResource(R.drawable.software_unselected);
-        fmcgSoftwareImg.setImageResource(R.drawable.software_unselected);
-        vehicleSoftwareImg.setImageResource(R.drawable.software_unselected);
+        applySoftwareType(0);
     }
 
     @OnClick(R.id.gps_software_container)
     public void onGPSContainerClick() {
-        selectSoftwareType = 1;
-        standardSoftwareImg.setImageResource(R.drawable.software_unselected);
-        gpsSoftwareImg.setImageResource(R.drawable.software_selected);
-        commerceSoftwareImg.setImageResource(R.drawable.software_unselected);
-        patrolSoftwareImg.setImageResource(R.drawable.software_unselected);
-        fmcgSoftwareImg.setImageResource(R.drawable.software_unselected);
-        vehicleSoftwareImg.setImageResource(R.drawable.software_unselected);
+        applySoftwareType(1);
     }
 
     @OnClick(R.id.commerce_software_container)
     public void onCommerceContainerClick() {
-        selectSoftwareType = 3;
-        standardSoftwareImg.setImageResource(R.drawable.software_unselected);
-        gpsSoftwareImg.setImageResource(R.drawable.software_unselected);
-        commerceSoftwareImg.setImageResource(R.drawable.software_selected);
-        patrolSoftwareImg.setImageResource(R.drawable.software_unselected);
-        fmcgSoftwareImg.setImageResource(R.drawable.software_unselected);
-        vehicleSoftwareImg.setImageResource(R.drawable.software_unselected);
+        applySoftwareType(3);
     }
 
     @OnClick(R.id.patrol_software_container)
     public void onPatrolContainerClick() {
-        selectSoftwareType = 4;
-        standardSoftwareImg.setImageResource(R.drawable.software_unselected);
-        gpsSoftwareImg.setImageResource(R.drawable.software_unselected);
-        commerceSoftwareImg.setImageResource(R.drawable.software_unselected);
-        patrolSoftwareImg.setImageResource(R.drawable.software_selected);
-        fmcgSoftwareImg.setImageResource(R.drawable.software_unselected);
-        vehicleSoftwareImg.setImageResource(R.drawable.software_unselected);
-
+        applySoftwareType(4);
     }
 
     @OnClick(R.id.fmcg_software_container)
     public void onFmcgContainerClick() {
-        selectSoftwareType = 2;
-        standardSoftwareImg.setImageResource(R.drawable.software_unselected);
-        gpsSoftwareImg.setImageResource(R.drawable.software_unselected);
-        commerceSoftwareImg.setImageResource(R.drawable.software_unselected);
-        patrolSoftwareImg.setImageResource(R.drawable.software_unselected);
-        fmcgSoftwareImg.setImageResource(R.drawable.software_selected);
-        vehicleSoftwareImg.setImageResource(R.drawable.software_unselected);
-
+        applySoftwareType(2);
     }
 
     @OnClick(R.id.vehicle_software_container)
     public void onVehicleContainerClick() {
-        selectSoftwareType = 5;
-        standardSoftwareImg.setImageResource(R.drawable.software_unselected);
-        gpsSoftwareImg.setImageResource(R.drawable.software_unselected);
-        commerceSoftwareImg.setImageResource(R.drawable.software_unselected);
-        patrolSoftwareImg.setImageResource(R.drawable.software_unselected);
-        fmcgSoftwareImg.setImageResource(R.drawable.software_unselected);
-        vehicleSoftwareImg.setImageResource(R.drawable.software_selected);
+        applySoftwareType(5);
+    }
+
+    /**
+     * Stores the chosen code and shows exactly the image at that index as selected.
+     */
+    private void applySoftwareType(int type) {
+        selectSoftwareType = type;
+        for (int i = 0; i < softwareTypeImages.length; i++) {
+            softwareTypeImages[i].setImageResource(i == type ? R.drawable.software_selected : R.drawable.software_unselected);
+        }
     }
 
     @OnClick(R.id.confirm_tv)
     public void onConfirmClick() {
         dialog = UserDefineDialog.show(this, "", "设置中...");
-        new ConfigCompanySoftwareTypeThread().start();
+        // The type is captured now, so the request and the stored value use the same code even if
+        // another container is tapped while the request runs.
+        new ConfigCompanySoftwareTypeThread(selectSoftwareType).start();
     }
 
     /**
@@ -188,10 +187,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2000005:
-                    // The value saved under CompanySoftwareType is the field as read now, after
-                    // the request. The caller receives RESULT_OK with this activity's own
-                    // launching intent.
-                    TrayPreferencesUtil.getInstance(SelectCompanySoftwareTypeDialogActivity.this).putInt("CompanySoftwareType", selectSoftwareType);
+                    // arg1 carries the type that was sent with the request, so the value saved
+                    // under CompanySoftwareType always matches what the server accepted. The
+                    // caller receives RESULT_OK with this activity's own launching intent.
+                    TrayPreferencesUtil.getInstance(SelectCompanySoftwareTypeDialogActivity.this).putInt("CompanySoftwareType", msg.arg1);
                     setResult(RESULT_OK, getIntent());
                     finish();
 
@@ -210,6 +209,15 @@
      * either as a message or as a posted Runnable.
      */
     private class ConfigCompanySoftwareTypeThread extends Thread {
+        /**
+         * The type chosen when confirm was tapped; later clicks do not change it.
+         */
+        private final int softwareType;
+
+        ConfigCompanySoftwareTypeThread(int softwareType) {
+            this.softwareType = softwareType;
+        }
+
         @Override
         public void run() {
             try {
@@ -220,19 +228,20 @@
                 // sent as "1".
                 params.add(new BasicNameValuePair("companyBean.companyid", GlobalConfig.USERBEAN_INFO.getCompanyID()));
                 params.add(new BasicNameValuePair("companyBean.isRegConfig", "1"));
-                params.add(new BasicNameValuePair("companyBean.softwareType", String.valueOf(selectSoftwareType)));
+                params.add(new BasicNameValuePair("companyBean.softwareType", String.valueOf(softwareType)));
 
 
                 // An empty response sends 2000002. A non-empty one is parsed by ActionResult and
-                // leads either to 2000005 on success or to a failure toast posted to the main
-                // thread. A null response throws on isEmpty and ends in the catch.
+                // leads either to 2000005, carrying the sent type in arg1, on success or to a
+                // failure toast posted to the main thread. A null response throws on isEmpty and
+                // ends in the catch.
                 String resultStr = VagiHttpPost.sendMessage("modifyCompanyRegConfig", params, SelectCompanySoftwareTypeDialogActivity.this);
                 if (resultStr.isEmpty()) {
                     uiHandler.sendEmptyMessage(2000002);
                 } else {
                     ActionResult actionResult = new ActionResult(resultStr, "");
                     if (actionResult.isActionSucess()) {
-                        uiHandler.sendEmptyMessage(2000005);
+                        uiHandler.sendMessage(uiHandler.obtainMessage(2000005, softwareType, 0));
                     } else {
                         uiHandler.post(new Runnable() {
                             @Override
